LohDeckSetBean cannot hold a created or updated time above 2,147,483,647. In seconds, that limit falls on 19 January 2038. A larger number in a deck set's JSON does not fit the bean, and a caller holding a long has to cut it down before storing it, which turns a late date into one in 1901.

Both times should be stored and returned at full range, in the same unit as today. Callers may then receive a long from the two getters. Values that fit today must read back unchanged, and the file's comments must stay true.

The bean declares created and updated as int, and their getters and setters use int as well. The comment on updated already states the consequence: its largest value is 2,147,483,647, while LohDeckBean keeps its own updated as a long. So the limit is known and written down, but it is still a limit, and two related beans disagree on how wide the same kind of value is.

The unit makes this matter. The deck set list adapter takes getCreated(), multiplies it by 1000L and formats the result as a date, so created is a count of seconds. An int count of seconds ends on 19 January 2038. The multiplication is done in long and is safe in itself. The loss happens earlier, because the value has to pass through an int before it ever reaches that expression.

There are two ways into these fields, and both are narrow. The deck data presenter builds the bean with gson.fromJson, and Gson by default fills fields directly, so the declared field type decides what it can read. The other way is the setter, whose parameter is an int, so a caller that holds a long must cast before calling. Widening only the setters would leave the JSON route broken, and widening only the fields would leave the cast in place.

Take 2147483648, one past the limit. Today Gson rejects that number for an int field and throws, so the deck set is not built at all. Whether the rest of the list survives depends on how the presenter handles the exception, which still has to be checked. If a caller casts the same number and uses setCreated, the field holds -2147483648, and the adapter's multiplication gives -2147483648000, a moment in December 1901. With long fields and accessors, both routes keep 2147483648, and the multiplication gives 2147483648000, which is 19 January 2038 as intended.

Now take an everyday value, 1500000000. Today getCreated() returns it as an int and the adapter computes 1500000000000. Afterwards the getter returns the same number as a long, and multiplying by 1000L gives the same 1500000000000. The date shown in the list is therefore identical. A bean where created was never set also still returns 0, because the default of a long field is zero just as it is for an int.

I choose to widen the existing pair rather than put a second, wider accessor next to each int one. Two getters for one time would leave every caller to pick the right one, and the adapter's line would keep reading the narrow value until somebody changed it. With the type of getCreated() itself widened, that line compiles as it stands and gets the full range without being touched. It also brings updated into line with what the comment says of LohDeckBean.

Reading the int as unsigned would be another way to stretch the range, but it does not help here. Gson would still refuse 2147483648 for an int field, and a genuinely negative number would change its meaning. Clamping to the largest int is worse, because it replaces a correct date with a wrong one that looks plausible. Storing the times as strings, as begin is stored, would break the adapter's arithmetic. A long is the only option that keeps the numbers as numbers and loses nothing.

The cost falls on the return types. Passing an int to a setter that takes a long still compiles, since Java widens it silently, so callers of setCreated and setUpdated need nothing. A caller that assigns getCreated() or getUpdated() to an int variable, or passes either to an int parameter, will stop compiling. The adapter's use is not of that kind, but the rest of the program should be searched for others. I prefer that compile error to a quiet truncation, because it points at exactly the places that would still lose the date. The parent class should also be checked for int versions of these methods, though there are probably none.

The JSON form does not move. A long is written by Gson as a plain number with the same digits an int would have, and the field names created and updated stay as they are, so text written earlier can be read afterwards. I leave the other int fields alone. Counts and flags such as decks or visible are not times and do not run into a calendar limit, so widening them would only disturb more callers for no gain.

The unit has to stay put as well. It would be tempting to return milliseconds now that there is room, but the adapter already multiplies by 1000L and would then show dates far in the future. Each accessor should go on storing and returning its field untouched. I want the comments on created to say seconds plainly. For updated, the adapter's line proves nothing about the unit, so there I only say that the value is handed over as stored.

Several comments become false once the types change and need mending together with them. The file header lists created and updated among the int fields. The comment on begin contrasts it with the int created and updated. The comment on updated gives the int maximum and the difference from LohDeckBean. Leaving any of these would mislead the next reader about the very point being fixed. A short comment on each of the four accessors is also worthwhile, because the remaining risk sits with callers who narrow the value again by habit.

A test should pin both routes. Parsing JSON with created and updated set to 2147483648 should succeed, and both getters should return that number. Passing 2147483648L through each setter should give it back unchanged, and setting one of the two should leave the other alone. An ordinary value such as 1500000000, passed as an int, should come back equal, and multiplying it by 1000L should give 1500000000000. Writing a bean out and reading it again should preserve both times.

@@ -1,19 +1,25 @@
 /*
  * Extends DeckSetBean with one deck set's data: begin, format, image, location, remark, tags and
- * url text, plus int fields such as clazz, decks, rate, recommend, recommended, created, updated,
- * user and visible. Every accessor stores or returns its own field unchanged, so nothing is
- * counted, parsed or derived here.
+ * url text, plus int fields such as clazz, decks, rate, recommend, recommended, user and visible.
+ * The two times, created and updated, are longs, so that dates after January 2038 fit. Every
+ * accessor stores or returns its own field unchanged, so nothing is counted, parsed or derived
+ * here, and no time is converted from one unit to another.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
 public class LohDeckSetBean extends DeckSetBean {
     /**
-     * begin is a string, unlike the int created and updated, so it comes back exactly as it was
+     * begin is a string, unlike the long created and updated, so it comes back exactly as it was
      * set, with no parsing.
      */
     private String begin;
     private int clazz;
-    private int created;
+    /**
+     * created is a count of seconds, not milliseconds. It is a long because an int of seconds ends
+     * at 2,147,483,647, on 19 January 2038, and Gson refuses to read a larger number into an int
+     * field.
+     */
+    private long created;
     /**
      * decks is a stored count, not computed from any deck list, so it changes only through
      * setDecks.
@@ -32,10 +38,10 @@
     private String remark;
     private String tags;
     /**
-     * updated is an int here, so its largest value is 2,147,483,647, while LohDeckBean keeps
-     * updated as a long.
+     * updated is a long here, as it is in LohDeckBean, so a value above 2,147,483,647 is kept
+     * whole, whether it comes from JSON or through setUpdated.
      */
-    private int updated;
+    private long updated;
     private String url;
     private int user;
     private int visible;
@@ -48,7 +54,12 @@
         return clazz;
     }
 
-    public int getCreated() {
+    /**
+     * Returns created in seconds, exactly as stored. A caller that needs milliseconds multiplies
+     * by 1000 itself, and should not narrow the value to an int first, since that would turn a
+     * date after January 2038 into a wrong one.
+     */
+    public long getCreated() {
         return created;
     }
 
@@ -88,7 +99,11 @@
         return tags;
     }
 
-    public int getUpdated() {
+    /**
+     * Returns updated exactly as stored, in the unit it was set in. As with getCreated, the value
+     * can be larger than an int holds, so it should be kept in a long.
+     */
+    public long getUpdated() {
         return updated;
     }
 
@@ -112,7 +127,11 @@
         this.clazz = clazz;
     }
 
-    public void setCreated(int created) {
+    /**
+     * Stores created, which is expected in seconds. An int argument is widened without loss, and a
+     * long one needs no cast.
+     */
+    public void setCreated(long created) {
         this.created = created;
     }
 
@@ -152,7 +171,11 @@
         this.tags = tags;
     }
 
-    public void setUpdated(int updated) {
+    /**
+     * Stores updated without converting it. An int argument is widened without loss, and a long
+     * one needs no cast.
+     */
+    public void setUpdated(long updated) {
         this.updated = updated;
     }
 
